Building a recommendations request means passing fourteen positional arguments, several of which are neighbouring plain strings (category, sort, recommType, pid, commercial offer) or string arrays (genre, return and expand fields). Swapping two of them compiles and silently sends the wrong query parameters. Optional values also have to be spelled out as null or -1 at every call. Callers need a way to build the request by naming each argument, setting only what they need, with unset values behaving exactly as null or -1 do today. The existing constructor must keep working unchanged.

The constructor of RecommRequest takes the config, the request type, a content type array, then category, sort, three string arrays, the pxFilter, recommType, pid, userId, the commercial offer and the limit, all by position. It writes them into the parameters map under fixed names and derives the cache key at the end. That mapping is fine. The trouble is the signature: five of the arguments are plain Strings and three are String arrays, so the compiler cannot tell them apart.

Here is an example. A caller writes category "movies" where sort belongs and "rating" where category belongs. Today that compiles and sends category=rating and orderBy=movies. The cache key is derived from the same wrong parameters, so the bad result is even cached consistently. Nothing fails loudly. The recommender just returns something odd. The same applies to returnFields and expandFields, which go out as fields and includeRelations.

The second awkwardness is optional values. The code leaves contentTypes out when the array is null, sends ca_commercialoffer only when the offer is non-null, and uses -1 as "no user", which goes out as the text "-1". A caller who wants none of these still has to write null, null, -1 in the right slots.

I want a nested builder that gathers the arguments by name and then calls the existing constructor. I considered adding shorter overloads of the constructor that drop the optional trailing arguments. The optional values are scattered through the parameter list, though, and shorter overloads would still be positional for the Strings that remain, so they do not solve the swapping problem. I also considered turning the constructor into a private one that reads a builder. Then the current caller in RelatedContentsLoader, which uses new RecommRequest(...) directly, would have to change. Keeping the public constructor as it is and having build() delegate to it means every parameter rule, the endpoint override and the cache key stay in one place. The builder cannot drift from the constructor.

The builder takes the config, the request type, the pxFilter and the limit up front, through a static factory on RecommRequest. Every request needs these. The constructor calls name() on both enums, and super needs the limit, so no sensible default exists for any of them. Everything else is a setter returning the builder. The array-valued setters take varargs so a caller can write returnFields("title", "images") without building an array.

The defaults must reproduce what the constructor does with null and -1 today. The String and array fields start as null, and userId starts at -1. With only the required arguments set, build() therefore produces the same call as the positional constructor with nulls and -1. contentTypes and ca_commercialoffer are left out, userId is "-1", and ca_devicetypes is still "null|" plus the device type. Taking the earlier example, category("movies").sort("rating") puts category=movies and orderBy=rating regardless of the order of the calls.

There are a few edge cases. Calling contentTypes() with no arguments passes an empty array, not null, so the contentTypes parameter is still sent, as the join of an empty array. That matches passing new ItaasContentType[0] to the constructor today. A caller who wants the parameter left out simply does not call that setter, and I document that on the builder. The builder keeps the array references it is given rather than copying them. Changing an array before build() therefore shows up in the request, just as it would for an array handed straight to the constructor. A null type or pxFilter still throws NullPointerException, now at build() instead of at the constructor call. The constructor's comment about name() stays true because build() goes through it. The builder can be reused: each build() creates a new request from the current field values.

Nothing else in the class needs to change. processOffline and getResponseType do not depend on how the request was constructed. I only extend the file header and the class javadoc so they mention that the arguments can be given by name. No import is needed, because every type the builder uses is already imported for the constructor.

A test should check that a request built with every setter has the same parameters map and cache key as the positional constructor called with the same values. It should also cover a request built with only the required arguments against the constructor called with nulls and -1. A third case should confirm that userId stays "-1" when unset and that ca_commercialoffer is absent unless set.

@@ -1,6 +1,8 @@
 /*
  * Turns the caller's arguments into the parameters of an ITaaS "recommendations" query, then
- * derives the cache key from the finished request. When the response arrives, processOffline
+ * derives the cache key from the finished request. The arguments can be passed positionally or
+ * collected by name through the nested Builder, which ends in the same constructor. When the
+ * response arrives, processOffline
  * compacts each VoD item in place. getResponseType declares the paginated VoD item type for the
  * deserializer.
  */
@@ -23,6 +25,9 @@
 /**
  * Asks the recommender (ITaaS /recommendations) for contents like the given pid, in a category,
  * for a user (-1 when none).
+ * <p>
+ * Prefer {@link #builder(ClientConfig, RequestType, PxFilter, int)} over the positional
+ * constructor: most arguments are plain strings or string arrays and are easily swapped.
  */
 public class RecommRequest extends BaseSearchRequest<ItaasVodCatalogItem> {
 
@@ -64,6 +69,15 @@
 		cacheKey = createCacheKey();
 	}
 
+	/**
+	 * Starts a request whose arguments are given by name. The type, the pxFilter and the limit are
+	 * needed by every request; everything else is optional and, when left unset, behaves exactly
+	 * as null (or -1 for the user) does in the constructor.
+	 */
+	public static Builder builder(ClientConfig config, RequestType type, PxFilter pxFilter, int limit) {
+		return new Builder(config, type, pxFilter, limit);
+	}
+
 	@Override
 	public void processOffline(Object response) {
 		GVPPaginatedList<?> list = (GVPPaginatedList<?>) response;
@@ -83,4 +97,82 @@
 		// processOffline.
 		return new TypeReference<RequestResult<GVPPaginatedList<ItaasVodCatalogItem>>>() { }.getType();
 	}
+
+	/**
+	 * Collects the arguments of a {@link RecommRequest} by name. Unset fields reach the
+	 * constructor as null and the user as -1. Calling contentTypes() with no arguments sends an
+	 * empty list; leave it uncalled to omit the parameter.
+	 */
+	public static class Builder {
+		private final ClientConfig config;
+		private final RequestType type;
+		private final PxFilter pxFilter;
+		private final int limit;
+		private ItaasContentType[] contentTypes;
+		private String category, sort, recommType, pid, commercialOffer;
+		private String[] genreFields, returnFields, expandFields;
+		private long userId = -1;
+
+		private Builder(ClientConfig config, RequestType type, PxFilter pxFilter, int limit) {
+			this.config = config;
+			this.type = type;
+			this.pxFilter = pxFilter;
+			this.limit = limit;
+		}
+
+		public Builder contentTypes(ItaasContentType... contentTypes) {
+			this.contentTypes = contentTypes;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder sort(String sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public Builder genreFields(String... genreFields) {
+			this.genreFields = genreFields;
+			return this;
+		}
+
+		public Builder returnFields(String... returnFields) {
+			this.returnFields = returnFields;
+			return this;
+		}
+
+		public Builder expandFields(String... expandFields) {
+			this.expandFields = expandFields;
+			return this;
+		}
+
+		public Builder recommType(String recommType) {
+			this.recommType = recommType;
+			return this;
+		}
+
+		public Builder pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder commercialOffer(String commercialOffer) {
+			this.commercialOffer = commercialOffer;
+			return this;
+		}
+
+		public RecommRequest build() {
+			return new RecommRequest(config, type, contentTypes, category, sort, genreFields, returnFields,
+					expandFields, pxFilter, recommType, pid, userId, commercialOffer, limit);
+		}
+	}
 }
